The optional-argument actions leaving the lobby spell out each argument's default twice. The open-bet action, the tipster feed action and the tipster onboarding action each have getters that already return null or false when a key was never set. Their Bundle-building code then repeats a presence check with an if/else for every key, restating that same default by hand. Four nearly identical blocks for the open-bet strings alone make it easy for a default to drift. The Bundle should get each value, default included, from the getter, so every default lives in one place. The receiving screens must still get exactly the keys and values they get today.

ToOpenBetAction, ToTipsterFeedAction and ToTipsterOnboardingAction all keep their values in a private HashMap that holds only the keys set so far. Each has a getter per key. The string getters cast the result of arguments.get, so they return null for a missing key. The boolean getters use Boolean.TRUE.equals, so they return false for a missing key or a stored false. Those getters already encode the default for every optional argument.

getArguments in each of these classes ignores the getters. For every key it runs containsKey. On a hit it casts the stored value into a local and puts it. On a miss it puts the literal default, null for strings and false for booleans. In ToOpenBetAction this six-line block appears four times, for barcode, gameId, tournamentId and path, and the blocks differ only in the key. ToTipsterFeedAction repeats it for loyaltyId and winners, and ToTipsterOnboardingAction for tipsterUserCanNotRegister. The defaults are therefore written once in the getters and again in getArguments. Anyone changing one has to remember the other, and nothing forces the two to agree.

My plan is for getArguments to read each value through its getter and put it straight into the Bundle. For the strings, putString with getBarcode(), getGameId(), getTournamentId() and getPath() gives exactly what the if/else gave: the stored string when the key is present, and null otherwise, because a missing key makes HashMap.get return null. A key explicitly stored as null still goes in as null. For the booleans, putBoolean with getWinners() or getTipsterUserCanNotRegister() gives the stored value when present and false when absent, which is the old else branch. The one case that differs is a stored null Boolean. The old cast to boolean would throw there, while the getter gives false. No setter can store that, because setSkipIntro takes a primitive and nothing sets winners at all.

I also considered a small static helper taking the map, the Bundle and a key. It would still need a string form and a boolean form. It would also leave the defaults in two places, the getter and the helper, which is the duplication I want gone. Going through the getters is shorter and gives each default a single home. It also matches how equals, hashCode and toString in these classes already read their values.

I leave the virtuals_type block in ToOpenBetAction alone. Its default is VirtualsDeeplinkType.NONE written with putSerializable, while getVirtualsType returns null when unset. So the getter does not carry that default. The present value also goes through the Parcelable-or-Serializable check, and folding NONE into that path could move it from putSerializable to putParcelable if the type is Parcelable. That would change what the receiver reads, so the block stays as it is. I am also not touching the required-argument actions, ToPastDrawsAction, ToScanTicketAction and ToWebViewAction. Their constructors always store their keys, so they have no default to duplicate, and their conditional puts are a separate matter.

Take LobbyDirections.toSportsbook() with setGameId("42") chained on. Today getArguments walks five if/else blocks and produces barcode null, virtuals_type NONE, gameId "42", tournamentId null and path null. After the change the barcode, gameId, tournamentId and path lines come from the getters, giving null, "42", null and null. The untouched virtuals block still writes NONE, so the Bundle holds the same five keys with the same values.

Now take toTipsterSetup() with nothing set, and again with setSkipIntro(true). Today the first gives tipsterUserCanNotRegister false through the else branch, and the second gives true through the cast. Through getTipsterUserCanNotRegister the first is false, because the key is absent, and the second is true. For toTipster(), where neither loyaltyId nor winners can be set in this class, the Bundle still holds loyaltyId null and winners false.

Several comments describe the old mechanics and need rewording. The note at the top of ToOpenBetAction.getArguments should still say all five keys are always written. It should add that the strings come from their getters and that the virtuals type keeps its own branch because of NONE. The ToTipsterFeedAction note already said the written defaults match the getters, and should now say the values are taken from them. The onboarding note about the receiver being unable to tell an unset flag from false remains true and only needs to mention the getter. The class-level comments about getArguments writing defaults for optional keys stay accurate.

Every call through LobbyDirections keeps its signature. The lobby view model chains setters through apply on toSportsbook() and toTipsterSetup(), and those setters do not change. equals, hashCode and toString keep reading key presence and getters exactly as before. Only the insides of three getArguments methods change.

A test should pin down the Bundle contents. For toSportsbook() with and without setGameId, it should check the value of every key, and that containsKey holds for all five even when nothing was set. It should also confirm virtuals_type is NONE when unset and the set type when setVirtualsDeeplinkType was called. For toTipsterSetup() it should check false when unset and true after setSkipIntro(true). For toTipster() it should check loyaltyId null and winners false, with both keys present.

@@ -148,15 +148,11 @@
     @Override
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
-      // All five keys are always written, with the strings as null and the virtuals type as NONE
-      // when unset, so the receiver finds every key.
+      // All five keys are always written, so the receiver finds every key. The strings come
+      // straight from their getters, which already give null when unset; the virtuals type keeps
+      // its own branch because it defaults to NONE.
       Bundle __outResult = new Bundle();
-      if (arguments.containsKey("barcode")) {
-        String barcode = (String) arguments.get("barcode");
-        __outResult.putString("barcode", barcode);
-      } else {
-        __outResult.putString("barcode", null);
-      }
+      __outResult.putString("barcode", getBarcode());
       if (arguments.containsKey("virtuals_type")) {
         VirtualsDeeplinkType virtualsType = (VirtualsDeeplinkType) arguments.get("virtuals_type");
         // The branch depends on what VirtualsDeeplinkType implements: Parcelable is tried first,
@@ -172,24 +168,9 @@
         // NONE is the value the receiver gets when no type was set.
         __outResult.putSerializable("virtuals_type", VirtualsDeeplinkType.NONE);
       }
-      if (arguments.containsKey("gameId")) {
-        String gameId = (String) arguments.get("gameId");
-        __outResult.putString("gameId", gameId);
-      } else {
-        __outResult.putString("gameId", null);
-      }
-      if (arguments.containsKey("tournamentId")) {
-        String tournamentId = (String) arguments.get("tournamentId");
-        __outResult.putString("tournamentId", tournamentId);
-      } else {
-        __outResult.putString("tournamentId", null);
-      }
-      if (arguments.containsKey("path")) {
-        String path = (String) arguments.get("path");
-        __outResult.putString("path", path);
-      } else {
-        __outResult.putString("path", null);
-      }
+      __outResult.putString("gameId", getGameId());
+      __outResult.putString("tournamentId", getTournamentId());
+      __outResult.putString("path", getPath());
       return __outResult;
     }
 
@@ -445,20 +426,10 @@
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
       Bundle __outResult = new Bundle();
-      // When unset, loyaltyId null and winners false are written, matching what the getters return
-      // in that case.
-      if (arguments.containsKey("loyaltyId")) {
-        String loyaltyId = (String) arguments.get("loyaltyId");
-        __outResult.putString("loyaltyId", loyaltyId);
-      } else {
-        __outResult.putString("loyaltyId", null);
-      }
-      if (arguments.containsKey("winners")) {
-        boolean winners = (boolean) arguments.get("winners");
-        __outResult.putBoolean("winners", winners);
-      } else {
-        __outResult.putBoolean("winners", false);
-      }
+      // Both keys are always written, taken from the getters, so an unset loyaltyId goes in as null
+      // and an unset winners flag as false.
+      __outResult.putString("loyaltyId", getLoyaltyId());
+      __outResult.putBoolean("winners", getWinners());
       return __outResult;
     }
 
@@ -543,14 +514,9 @@
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
       Bundle __outResult = new Bundle();
-      // An unset flag is written as false, so the receiver cannot tell unset from false, although
-      // equals can.
-      if (arguments.containsKey("tipsterUserCanNotRegister")) {
-        boolean tipsterUserCanNotRegister = (boolean) arguments.get("tipsterUserCanNotRegister");
-        __outResult.putBoolean("tipsterUserCanNotRegister", tipsterUserCanNotRegister);
-      } else {
-        __outResult.putBoolean("tipsterUserCanNotRegister", false);
-      }
+      // The flag comes from its getter, so an unset flag is written as false and the receiver
+      // cannot tell unset from false, although equals can.
+      __outResult.putBoolean("tipsterUserCanNotRegister", getTipsterUserCanNotRegister());
       return __outResult;
     }
 
